The budget type master logic can only register a row that does not exist yet, or change a row that already exists. Each direction throws a warning (W00005 or W00081) when the row is in the other state. A screen or import that just wants "store this budget type" has to call checkCode first and then pick insert or update, which means two keyed lookups and duplicated branching in every caller. I want one call that registers the row when it is missing and changes it when it exists. The dates must follow the same rules as today, and the caller must learn which of the two happened.

Today insert and update each begin with getOldEntity, a keyed lookup on company code plus budget type code. insert throws W00005 when that lookup finds a row. update throws W00081 when it finds none. Each then stamps the dates on the caller's object and calls the matching dao method. insert sets Inp_DATE to Util.getCurrentDate() and Upd_DATE to null. update copies Inp_DATE from the stored row and sets Upd_DATE to the current date. Nothing offers the combined "register or change" operation, so a caller has to decide the direction itself.

Deciding outside is wasteful and easy to get wrong. A caller that asks checkCode and then calls insert causes two lookups, because checkCode goes through findOne and insert goes through getOldEntity again. A caller that skips the check has to catch a TException and retry the other way, treating a normal case as an error. The date rules are also easy to copy wrongly in the caller. Keeping the original Inp_DATE on a change only works if the stored row has already been read.

I add a public save method on the implementation. It does one getOldEntity lookup and then branches. With no row it applies the insert date rules, calls dao.insert and returns true. With a row it applies the update date rules using that row, calls dao.update and returns false. The boolean lets a screen show "registered" or "updated" without a second query. I leave the BudgetTypeMasterLogic interface alone, because other implementations or callers may depend on its exact shape. The class already has setEntity, a public member that is not part of the interface, so an extra method on the implementation fits. I declare throws TException to match insert and update, in case the dao methods throw it.

I could build save by calling checkCode and then insert or update. That would repeat the lookup inside insert or update, and it would route the "impossible" branches through the warning throws. The better option is to pull the two date-stamping blocks out into small protected helpers, setInsertDates and setUpdateDates. insert, update and save then share them. The existing methods keep exactly the same field assignments in the same order, only through the helper, so their behaviour does not change. Protected fits the class, which already exposes dao and entity as protected fields for subclasses.

Two comments have to be kept true. The note in getOldEntity says it is used before insert and update, so it now also names save and says that there it picks the branch. The note in update says a missing row gives W00081 rather than inserting. That is still right for update, but I point readers to save as the way to get the insert.

For example, take a company code "001" and budget type code "A1" with no stored row. Under the current code, save does not exist. The caller gets false from checkCode and then calls insert, which looks the key up again, sets Inp_DATE to now and Upd_DATE to null, and inserts. Under the new code, save on an entity with that key looks the key up once, stamps the same two dates, inserts and returns true. Now suppose that row exists with some earlier Inp_DATE. Calling insert today throws W00005 with "A1" as the argument. save instead keeps that earlier Inp_DATE, sets Upd_DATE to now, updates and returns false. insert and update called directly behave exactly as before, warnings included.

There are edge cases. save, like insert and update, modifies the caller's object in place, so its dates are set after the call. It does not close the window between the lookup and the write. Two concurrent saves of a new key could both try to insert, and then the database key constraint probably rejects one of them. That is the same exposure insert has today. A null budget type code is passed to the dao unchanged, as findOne already does.

A test should pin down both branches of save with a stub dao. A missing key gives one insert call, true, Upd_DATE null and Inp_DATE set. An existing key gives one update call, false, Inp_DATE copied from the stored row and Upd_DATE set. Each case makes exactly one lookup. Existing tests for insert raising W00005 and update raising W00081 should keep passing.

@@ -121,7 +121,7 @@
 	public BG_SYU_MST getOldEntity(BG_SYU_MST bgSyuMstAll) {
 
 		// This is the same keyed lookup as findOne. It is used to detect an existing row before
-		// insert and update.
+		// insert and update, and in save it decides which of the two is run.
 		BG_SYU_MST entityOld = bgSyuMstAll;
 
 		// 会社コード、予算種類コード
@@ -224,10 +224,8 @@
 		// 登録処理
 		BG_SYU_MST entityInsert = bgSyuMstAllData;
 
-		// 登録日付
-		entityInsert.setInp_DATE(Util.getCurrentDate());
-		// 更新日付
-		entityInsert.setUpd_DATE(null);
+		// 登録日付・更新日付
+		setInsertDates(entityInsert);
 
 		dao.insert(entityInsert);
 
@@ -265,7 +263,8 @@
 		// 予算種類マスターデータの存在チェック
 		BG_SYU_MST oldDto = getOldEntity(bgSyuMstData);
 
-		// A missing row gives W00081 rather than inserting a new one.
+		// A missing row gives W00081 rather than inserting a new one. Use save to insert or
+		// update in one call.
 		if (oldDto == null) {
 			// 指定のデータが存在しません。
 			String code = getPrimaryCode(bgSyuMstData);
@@ -278,12 +277,62 @@
 		// 変更処理。
 		BG_SYU_MST entityUpd = bgSyuMstData;
 
+		// 登録日付・更新日付
+		setUpdateDates(entityUpd, oldDto);
+
+		dao.update(entityUpd);
+	}
+
+	/**
+	 * <para>[機 能] : データ登録または更新処理。 <br>
+	 * 指定のキーに対応するデータがDBに存在しない場合は新規登録。<br>
+	 * データがDBに存在する場合は変更処理。</para>
+	 * 
+	 * @param bgSyuMstData
+	 * @return 新規登録した場合true、変更した場合false
+	 * @throws TException
+	 */
+	public boolean save(BG_SYU_MST bgSyuMstData) throws TException {
+
+		// 予算種類マスターデータの存在チェック
+		BG_SYU_MST oldDto = getOldEntity(bgSyuMstData);
+
+		if (oldDto == null) {
+			// 登録処理
+			setInsertDates(bgSyuMstData);
+			dao.insert(bgSyuMstData);
+			return true;
+		}
+
+		// 変更処理
+		setUpdateDates(bgSyuMstData, oldDto);
+		dao.update(bgSyuMstData);
+		return false;
+	}
+
+	/**
+	 * 登録時の日付項目を設定します。
+	 * 
+	 * @param entityInsert 登録する予算種類マスタデータ
+	 */
+	protected void setInsertDates(BG_SYU_MST entityInsert) {
+		// 登録日付
+		entityInsert.setInp_DATE(Util.getCurrentDate());
+		// 更新日付
+		entityInsert.setUpd_DATE(null);
+	}
+
+	/**
+	 * 変更時の日付項目を設定します。
+	 * 
+	 * @param entityUpd 変更する予算種類マスタデータ
+	 * @param oldDto DBに存在する予算種類マスタデータ
+	 */
+	protected void setUpdateDates(BG_SYU_MST entityUpd, BG_SYU_MST oldDto) {
 		// 登録日付
 		entityUpd.setInp_DATE(oldDto.getInp_DATE());
 		// 更新日付
 		entityUpd.setUpd_DATE(Util.getCurrentDate());
-
-		dao.update(entityUpd);
 	}
 
 }
